FeedbackActivityTest repeats the same steps by hand. Every send is a set-text on the input followed by a click on the send button. Every click in the call test is followed by idling the main looper. The sent sentence and the phone number are each typed out several times. Tidy the tests so each step and value is stated once, and keep every existing check exactly as strict as it is now.

Both tests drive the activity through small steps that are spelled out in full each time. In sentFeedbackReachesTheServer, sending is always two lines: input.setText followed by feedback.findViewById(R.id.btn_send).performClick(). That pair appears twice, once for the spaces-only text and once for the real message. The string "The voice is too quiet" is written three times: when it is typed, when the list row is checked, and when the server's userReplies are compared. theCallButtonAsksBeforeDialling has its own pair, a performClick followed by shadowOf(Looper.getMainLooper()).idle(), used once for the action bar view and once for the dialog's positive button. The number "000-00000000" appears both in the dialog-message check and in the expected "tel:" data string. If the copies drift apart, a test can end up checking something other than what it sent.

I will add two private static helpers next to content(). The first, send(feedback, text), finds R.id.input, sets the text and clicks R.id.btn_send. The second, clickAndIdle(view), performs the click and then idles the main looper. The comment about letting posted work run moves into clickAndIdle, so it stays true where the idle now happens. In the first test the message becomes a local text used at all three places. In the second test the number becomes a local used in the contains check and in "tel:" + number.

I considered having send also call settle("feedback-sync"), because the comment in open says a settle follows each send. I am leaving the settle outside send. The spaces-only send is expected to produce no sync work, and I do not know how settle behaves when no sync step is coming. Keeping settle only after the real send keeps the behaviour exactly as it is now. I am also not touching open(Intent). Both tests pass the same intent, but changing that signature is a separate matter from these repeated steps.

Every assertion stays as it is and in the same order. Take the spaces input "   ". Today setText plus click leaves the adapter count at 1, and after the change send(feedback, "   ") is followed by the same assertEquals(1, ...). Take "The voice is too quiet". Today it leads to a count of 2, row 1 reading that sentence, an empty input, and the server listing it under the id stored in preferences. After the change the same four checks run against text, which holds the same value. In the call test the first clickAndIdle still comes before assertNull on the next started activity. The message is still checked to contain "000-00000000", and the final intent is still expected to be ACTION_CALL with data "tel:000-00000000".

The input local is still needed for the empty-text check after sending, so it stays, even though send looks up the view itself. ask.getButton returns a Button, which is a View, so it can be passed straight to clickAndIdle. No new imports are needed: View, EditText, Looper and shadowOf are already imported.

@@ -59,6 +59,18 @@
 		return ((TextView) row.findViewById(R.id.contentView)).getText().toString();
 	}
 
+	/** Types the text into the input and presses send; the caller settles if a sync is due. */
+	private static void send(FeedbackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.input)).setText(text);
+		feedback.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		// Idling the main looper lets the click's posted work run before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void sentFeedbackReachesTheServer() throws Exception {
 		AppServer server = Host.startServer();
@@ -69,19 +81,18 @@
 		assertEquals(app.getString(R.string.feedback_welcome), content(list, 0));
 
 		// Text of spaces only adds no row; the list keeps its single welcome entry.
-		input.setText("   ");
-		feedback.findViewById(R.id.btn_send).performClick();
+		send(feedback, "   ");
 		assertEquals(1, list.getAdapter().getCount());
-		input.setText("The voice is too quiet");
-		feedback.findViewById(R.id.btn_send).performClick();
+		String text = "The voice is too quiet";
+		send(feedback, text);
 		settle("feedback-sync");
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("The voice is too quiet", content(list, 1));
+		assertEquals(text, content(list, 1));
 		assertEquals("", input.getText().toString());
 		// The same id keys the server's record of user replies, so the sent text is looked up by
 		// it.
 		String conversation = app.getSharedPreferences("umeng_fb_standin", Context.MODE_PRIVATE).getString("id", null);
-		assertEquals(Arrays.asList("The voice is too quiet"), server.userReplies(conversation));
+		assertEquals(Arrays.asList(text), server.userReplies(conversation));
 	}
 
 	@Test
@@ -89,17 +100,15 @@
 		Host.startServer();
 		FeedbackActivity feedback = open(new Intent(app, FeedbackActivity.class));
 		// On this screen the action bar's back-text view works as the call button.
-		feedback.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_back_text).performClick();
-		// Idling the main looper lets the click's posted work run before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(feedback.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_back_text));
 		assertNull(shadowOf(feedback).getNextStartedActivity());
 
+		String number = "000-00000000";
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("000-00000000"));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(ask).getMessage().toString().contains(number));
+		clickAndIdle(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent call = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:000-00000000", call.getDataString());
+		assertEquals("tel:" + number, call.getDataString());
 	}
 }
